Long lists in the menus and on the message screen are tedious to get through. Up and down move exactly one row per press, so a long name list or a long wrapped message takes one press per line, and holding the key does nothing more. Ordinary menus also give no hint that rows lie above or below what fits on screen; only the message screen shows arrows. Holding up or down should keep moving, speed up to whole pages and stop at the ends rather than wrap. Every list that is cut off should show where it stands.

Today the only way `update` moves the selection is through `consumeKey(1)` and `consumeKey(2)`. It sets `step` to -1 or 1 and then either clamps `rows[14]` for the message screen or wraps `rows[current]` modulo `count` for a normal menu. The name suggests that `consumeKey` reports a press once and then forgets it, which is probably so. If it is, holding a key scrolls exactly one row and then stops. For a menu of twelve rows with five visible, reaching the last row from the first takes eleven presses, or one press upward thanks to the wrap. A long message wrapped by `showMessage` can only be read one line per press.

The painting side has a matching gap. In `paint`, `firstRow` follows the selection for normal menus, and rows that do not fit are simply not drawn. The arrow sprites `hudSprites[3]` and `hudSprites[4]` are drawn only inside `if (current == 14)`. A menu longer than `visibleCount` gives no sign that more rows exist, and nothing on any list says how far through it the player is.

I want a key repeat in `update` that sits behind the existing press handling and does not replace it. A fresh press still goes through `consumeKey` exactly as now, so a single tap behaves the same, wrap included. Only when no press was consumed this frame do I look at whether up or down is still held. For that I use `MonkeyBallCanvas.isKeyHeld`, which the file already calls with -1 for "any key". Passing 1 and 2 presumably asks about the same bits that `consumeKey(1)` and `consumeKey(2)` use. That matches how the masks 64 and 128 are shared between `wasKeyHeld` calls, but it still has to be checked against the canvas.

The repeat keeps two counters. `heldFrames` counts frames since the press and `repeats` counts repeat steps taken. The first repeat comes after `REPEAT_DELAY` (8) frames, and then one follows every `REPEAT_RATE` (2) frames. Once `PAGE_AFTER` (6) repeats have happened, each further repeat moves by `visibleCount(current)`, a whole page. A fresh press resets both counters, and releasing the key resets them too. I considered making the rate itself accelerate instead of switching to pages. On a list that fits five rows, though, a page jump is what gets across twenty names quickly, and it keeps every step aligned with what the screen shows.

Repeated steps must not wrap. If holding down on a normal menu ran past the last row back to the first, the selection would circle endlessly and the player would overshoot. So repeated steps clamp to 0 and `count - 1`, while a fresh press keeps the modulo wrap the menus have always had. The message screen already clamps `rows[14]` to `count - visibleCount(14)`, and that `Math.max(0, ...)` still guards the case where the message is shorter than the view. Only the comment there changes, because the message may now scroll by a page and not just one line.

One edge case matters. A key can still be held when a new screen appears, for example when fire selects an entry and the handler calls `showMenu` while the thumb rests on down. That key should not start repeating in the new list, because the player never pressed it there. So `show` sets `heldFrames` to -1, and `repeatStep` returns 0 while it is negative. A release puts it back to 0, and so does a new press caught by `consumeKey`. Fire and back return from `update` before the repeat code runs, so they leave the counters alone, and `show` resets them anyway. `idleFrames` is untouched. It still counts frames with no key held and still starts at 0 in `show`, so the loop in the canvas that waits for it to reach 2 behaves as before.

Take the twelve-row, five-visible menu with down pressed on row 0 and held. Now the row becomes 1 and stays there. With the repeat, the press frame gives row 1. At `heldFrames` 8, 10, 12, 14, 16 and 18 the row steps to 2 through 7, which uses six repeats. At frame 20 `repeats` becomes 7, the step is a page of five, and 7 + 5 = 12 clamps to row 11, where holding stays. A separate tap of down on row 11 still wraps to row 0.

For painting I take the arrow block out of its `current == 14` guard so every list shows `hudSprites[3]` above when `firstRow > 0` and `hudSprites[4]` below when `firstRow + shown < count`. The geometry is unchanged. Rows are centred on their `y`, so `y - shown * pitch - (pitch >> 1)` after the loop is the top edge of the first shown row, and `y - (pitch >> 1)` is the bottom edge of the last. The same sprites and anchors then work for menus. For menus with option bit 8 the top arrow lands just above the list, near the row reserved for `drawMenuRow`. That row is painted afterwards, so anything it draws stays on top. How close they come still has to be checked on screen.

Arrows tell the player that more rows exist but not how many. So I add a thin bar at the right edge, drawn only when `shown < count`. The track spans the shown rows and the thumb is proportional to `shown / count`, positioned by `firstRow / (count - shown)`. I put it at x 168, three pixels wide. The highlight from `drawButton` is 150 wide around 88 and ends near 163. Message text is wrapped to `176 - 3 * margin`, and the right column ends at `176 - margin`, which is 166 for the margin of 10 that callers pass, so the bar sits clear of both. It uses `setColor` and `fillRect` from the `Graphics` class the file already imports. The bar needs no sprite, so it shows on every screen.

Take the same menu with `firstRow` at its maximum of 7 and a pitch of 14, so the list is 70 pixels tall. The thumb is `70 * 5 / 12`, which is 29 pixels, and it starts at `41 * 7 / 7`, which is 41 pixels down, so it ends exactly at the bottom. At `firstRow` 0 it starts at the top. The thumb has a minimum of 4 and is capped at the track height, so very long lists still show something to see. The divisor is guarded with `Math.max(1, ...)`, although the `shown < count` condition already rules out zero.

Callers notice three things. Holding up or down now repeats. Normal menus now show arrows and the bar when they are cut off. The message screen gains the bar next to its existing arrows. `defineMenu`, the `show` variants, `showChoiceMenu`, `showMessage`, `goBack` and all public fields keep their signatures and meaning. `handleCommand` and `handleNavigation` are called exactly as before.

A test should hold down on a long menu and check that the row does not move for the first seven frames after the press, moves on the eighth, stops on the last row rather than wrapping, and jumps by a page after the sixth repeat. It should also check that a single tap on the last row still wraps to 0, that a key held while `showMenu` switches screens does not move the new list until released and pressed again, and that a message longer than `visibleRows` scrolls to its end while held.

@@ -5,6 +5,9 @@
  * by MonkeyBallCanvas; id 14 is the message screen filled by showChoiceMenu and showMessage. A
  * command goes to MonkeyBallCanvas.handleCommand with the very label object it was defined with,
  * a back key to the recorded back target and then to MonkeyBallCanvas.handleNavigation.
+ * Holding up or down repeats the step, first row by row and then page by page, and stops at the
+ * ends of the list; a single press still wraps. Lists longer than the screen show arrows and a
+ * scroll bar.
  */
 public final class MenuScreen {
 	public static int current;
@@ -47,6 +50,23 @@
 	private static int[] options = new int[18];
 	private static int[] rows = new int[18];
 	private static int firstRow;
+
+	/**
+	 * Frames up or down has been held since it was pressed; -1 after a screen is shown, until the
+	 * key is released or pressed again.
+	 */
+	private static int heldFrames;
+	/**
+	 * Steps the key repeat has taken since the key was pressed.
+	 */
+	private static int repeats;
+	// key repeat: the first repeat after REPEAT_DELAY frames, then one every REPEAT_RATE frames;
+	// once PAGE_AFTER repeats are done every repeat moves a whole page
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 2;
+	private static final int PAGE_AFTER = 6;
+	// left edge of the scroll bar, right of the row buttons and the message text
+	private static final int SCROLL_BAR_X = 168;
 
 	// message screen columns and margin
 	private static String[] leftColumn;
@@ -90,6 +110,9 @@
 		rows[id] = row < rowCount(id) ? row : 0;
 		firstRow = 0;
 		idleFrames = 0;
+		// a key still held from the previous screen does not repeat here
+		heldFrames = -1;
+		repeats = 0;
 		MonkeyBallCanvas.currentScreen = 10;
 	}
 
@@ -151,15 +174,45 @@
 		}
 
 		int step = 0;
+		boolean repeated = false;
 		if (MonkeyBallCanvas.consumeKey(1)) step = -1;
 		else if (MonkeyBallCanvas.consumeKey(2)) step = 1;
+		if (step != 0) {
+			heldFrames = 0;
+			repeats = 0;
+		} else {
+			step = repeatStep();
+			repeated = step != 0;
+		}
 		if (step == 0 || count == 0) return;
 		if (current == 14) {
-			// the message scrolls by one line, the first line being rows[14]
+			// the message scrolls by a line or a page, the first line being rows[14]
 			rows[14] = Math.max(0, Math.min(rows[14] + step, count - visibleCount(14)));
+		} else if (repeated) {
+			// a held key stops at either end instead of wrapping
+			rows[current] = Math.max(0, Math.min(rows[current] + step, count - 1));
 		} else {
 			rows[current] = (rows[current] + step + count) % count;
 		}
+	}
+
+	/**
+	 * The step of the key repeat for up or down held this frame: 0 until the key has been held
+	 * REPEAT_DELAY frames, then -1 or 1 every REPEAT_RATE frames, and a whole page once PAGE_AFTER
+	 * repeats are done. A key held since before the screen was shown never repeats.
+	 */
+	private static final int repeatStep() {
+		int direction = MonkeyBallCanvas.isKeyHeld(1) ? -1 : MonkeyBallCanvas.isKeyHeld(2) ? 1 : 0;
+		if (direction == 0) {
+			heldFrames = 0;
+			repeats = 0;
+			return 0;
+		}
+		if (heldFrames < 0) return 0;
+		heldFrames++;
+		if (heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_RATE != 0) return 0;
+		repeats++;
+		return repeats > PAGE_AFTER ? direction * visibleCount(current) : direction;
 	}
 
 	private static final int rowCount(int id) {
@@ -228,14 +281,29 @@
 			y += pitch;
 		}
 
-		if (current == 14) {
-			// hudSprites 3 and 4 mark more text above and below
-			int firstY = y - shown * pitch - (pitch >> 1);
-			if (firstRow > 0) MonkeyBallCanvas.hudSprites[3].draw(graphics, 88, firstY, 33);
-			if (firstRow + shown < count) MonkeyBallCanvas.hudSprites[4].draw(graphics, 88, y - (pitch >> 1), 17);
-		}
+		// hudSprites 3 and 4 mark more rows or text above and below, on every list
+		int firstY = y - shown * pitch - (pitch >> 1);
+		int lastY = y - (pitch >> 1);
+		if (firstRow > 0) MonkeyBallCanvas.hudSprites[3].draw(graphics, 88, firstY, 33);
+		if (firstRow + shown < count) MonkeyBallCanvas.hudSprites[4].draw(graphics, 88, lastY, 17);
+		if (shown < count) drawScrollBar(graphics, firstY, lastY, count, shown);
 		MonkeyBallCanvas.instance.drawMenuRow(graphics, current, row);
 		if (current != 14 || flags[14] || confirmTargets[14] >= 0) MonkeyBallCanvas.drawSoftKeys(graphics, 2);
 		if (targets[current] >= 0) MonkeyBallCanvas.drawSoftKeys(graphics, 1);
 	}
+
+	/**
+	 * A bar at SCROLL_BAR_X from top to bottom: the track stands for all count rows, the thumb
+	 * for the shown rows starting at firstRow.
+	 */
+	private static final void drawScrollBar(Graphics graphics, int top, int bottom, int count, int shown) {
+		int height = bottom - top;
+		if (height <= 0 || count <= 0) return;
+		graphics.setColor(0x404040);
+		graphics.fillRect(SCROLL_BAR_X, top, 3, height);
+		int thumb = Math.min(height, Math.max(4, height * shown / count));
+		int thumbY = top + (height - thumb) * firstRow / Math.max(1, count - shown);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(SCROLL_BAR_X, thumbY, 3, thumb);
+	}
 }
